A definition file only records which tool version produced it at the moment a fresh ToolInfo node is created through the factory. A file written by an older tool keeps the old version after being edited, and a file with no ToolInfo element gets none unless every caller repeats the create-stamp-attach dance. The same goes for a missing DesignAttributes element. The definition-file base bean should let tooling reach both child nodes with one call, attaching them when absent. It should also let tooling refresh the recorded tool version before the file is written back.

The base bean sits between ComponentBaseBean and the concrete definition-file beans (commands, models, configured-bean containers). Beyond what a component already has, its job is to bridge the two extra child nodes, ToolInfo and DesignAttributes, to the generic node interfaces. Those bridges are the get, set and create methods for each node type. The concrete getters and setters are abstract and implemented by the subclasses.

The only place the tool version is ever written is createToolInfoNode. It builds a new ToolInfo, calls setToolVersion with JatoSettings.TOOL_VERSION.toString(), and returns the node detached. Nothing else in the class touches the version. So the version in a definition file describes the tool that first created the ToolInfo node, not the tool that last saved the file. For a file saved by an older tool and then edited with the current one, the recorded version stays old.

The second gap is attachment. getToolInfo and getDesignAttributes are abstract schema2beans-style accessors, and for an absent single child element they probably return null. A caller who wants to be sure a node exists has to read it, test for null, call the factory, and hand the result to the setter. The factory also returns ToolInfoNode, so the caller needs a cast back to ToolInfo before calling setToolInfo. Each data object that wants this writes the same sequence. DesignAttributes has the same shape without the version stamp.

So the bean gets three public operations. obtainToolInfo returns the attached ToolInfo, creating, stamping and attaching one if none is present. obtainDesignAttributes does the same for DesignAttributes, which is attached empty. stampToolVersion obtains the ToolInfo and writes the current tool version into it, whether the node is new or came from the file. It returns the node so a caller can keep working on it. The existing get, set and create methods keep their behaviour, so the bridge to ToolInfoNode and DesignAttributesNode is unchanged for callers that use it today.

I considered making the generic getters, getToolInfoNode and getDesignAttributesNode, attach on demand instead. That would be wrong. Reading a definition file would then quietly modify it, and code that asks "is there tool info?" by comparing with null would always get an answer of yes. Attaching has to be an explicit request, so the new operations sit beside the existing getters rather than replacing them.

The second alternative was to build obtainToolInfo on top of createToolInfoNode. That method is public and overridable and returns ToolInfoNode. A subclass could override it to return some other ToolInfoNode, and the cast needed to call setToolInfo would then fail with a ClassCastException. That is exactly the failure the setToolInfoNode comment already warns about. Instead, the stamping moves into a private helper, newStampedToolInfo, which always produces a ToolInfo. Both createToolInfoNode and obtainToolInfo use it. createToolInfoNode still returns a detached node stamped with the current version, so its observable result is the same as before.

The version string itself moves behind a protected getCurrentToolVersion method that returns JatoSettings.TOOL_VERSION.toString(). The string is now needed in two places, the helper and stampToolVersion. Having one method keeps them from drifting apart, and a subclass or test can supply a different value without touching the global setting. The method only reads the setting, so the stored format of ToolInfo does not change. The same field gets the same kind of string as before.

A worked case: a definition file with no ToolInfo element. Today getToolInfoNode() probably yields null. A caller that only calls createToolInfoNode() gets a stamped node that is not part of the file, so nothing is saved. With the new lines, stampToolVersion() sees the null, builds a ToolInfo whose version is whatever JatoSettings.TOOL_VERSION renders, and attaches it through setToolInfo. It then sets the same version once more, which is harmless, and returns the node. After that, getToolInfo() returns that node.

A second case: a file whose ToolInfo carries a version written by an older tool. Today nothing in the bean ever replaces that value. After stampToolVersion() the existing node is kept, with any other content it may have, and only its tool version is overwritten with the current one. obtainToolInfo() alone on the same file returns the existing node untouched, which is the right choice for code that only wants to read or add to it.

For design attributes, obtainDesignAttributes on a file that already has the element returns it as is. On a file without one, it attaches a new, empty DesignAttributes, just as createDesignAttributesNode would produce, and returns it. Calling it twice in a row attaches only once, because the second call finds the node set by the first.

Several comments and javadocs need to follow. The class gets a javadoc in its reserved javadoc section explaining what a definition file carries and that both nodes can be attached on demand. The constructor comment now says neither node is created there. The setToolInfoNode comment notes that a node handed in is attached as given, with its recorded version left alone, so no one expects the setter to stamp. The comment in createToolInfoNode now says the node is returned detached. The javadocs of the abstract getToolInfo and getDesignAttributes now say the result may be null when the element is absent and point to the obtaining operations. Whether every subclass really returns null for an absent element still has to be checked, but that is the usual schema2beans behaviour.

Nothing here changes what existing subclasses must implement. The new methods are concrete and rely only on the abstract accessors that CommandBaseBean, ModelBaseBean and ConfiguredBeansContainerBaseBean already provide. The data-object code that receives a DefinitionFileBaseBean can start calling stampToolVersion before saving, but it does not have to. Nothing stamps automatically, so files are not rewritten just because they were opened.

Tests should use a minimal concrete subclass backed by plain fields. They should check that obtainToolInfo on an empty bean attaches exactly one ToolInfo and returns the same instance on a second call. They should check that stampToolVersion replaces a preset version with getCurrentToolVersion() and keeps the node identity. They should check that createToolInfoNode still returns a detached node carrying the current version without attaching it. They should check that obtainDesignAttributes leaves an existing node in place and attaches a fresh one only when none exists. Overriding getCurrentToolVersion in the test subclass keeps the assertions independent of the global setting.

@@ -12,7 +12,13 @@
 import org.netbeans.modules.schema2beans.GenBeans;
 
 // END_DD_IMPORTS// START_DD_JAVADOC
-
+/**
+ * Common base for beans that represent a complete definition file.
+ * Besides the component elements, a definition file carries a 'ToolInfo'
+ * child node recording the tool version that last wrote it, and a
+ * 'DesignAttributes' child node. Both can be attached on demand, and the
+ * recorded tool version can be refreshed before the file is written back.
+ */
 // END_DD_JAVADOC
 public abstract class DefinitionFileBaseBean extends ComponentBaseBean // START_DD_IMPLEMENTS
     implements ExtensibleComponentNode
@@ -29,7 +35,8 @@
     * @param comps Vector of properties names
     */
     public DefinitionFileBaseBean(Vector comps, GenBeans.Version version) {
-        // Definition files carry ToolInfo and DesignAttributes on top of the component elements.
+        // Definition files carry ToolInfo and DesignAttributes on top of the component elements;
+        // neither child node is created here, see obtainToolInfo() and obtainDesignAttributes().
         super(comps, version);
     }
 
@@ -53,6 +60,7 @@
      */
     public void setToolInfoNode(ToolInfoNode value) {
         // A foreign ToolInfoNode implementation fails the cast with ClassCastException.
+        // The node is attached as given; its recorded tool version is left untouched.
         setToolInfo((ToolInfo) value);
     }
 
@@ -63,14 +71,41 @@
      */
     public ToolInfoNode createToolInfoNode() {
         // The new node is stamped with the current tool version, so any newly created ToolInfo
-        // records the version that made it.
-        ToolInfo newToolInfo =  new ToolInfo();
-        newToolInfo.setToolVersion(JatoSettings.TOOL_VERSION.toString());
-        return newToolInfo;
+        // records the version that made it. The node is returned detached.
+        return newStampedToolInfo();
     }
 
     /**
-     * @return  the  'ToolInfo' child node
+     * Get the 'ToolInfo' child node, attaching a new one stamped with the
+     * current tool version if the definition file has none yet.
+     * @return the attached 'ToolInfo' child node, never <code>null</code>
+     */
+    public ToolInfo obtainToolInfo() {
+        ToolInfo toolInfo = getToolInfo();
+        if (toolInfo == null) {
+            // Create the node here rather than through createToolInfoNode(), so that
+            // an override returning another ToolInfoNode type cannot break the cast.
+            toolInfo = newStampedToolInfo();
+            setToolInfo(toolInfo);
+        }
+        return toolInfo;
+    }
+
+    /**
+     * Record the current tool version in the 'ToolInfo' child node, attaching
+     * the node first if it is missing. Call this before writing the definition
+     * file back so that it names the tool version that last touched it.
+     * @return the attached 'ToolInfo' child node
+     */
+    public ToolInfo stampToolVersion() {
+        ToolInfo toolInfo = obtainToolInfo();
+        toolInfo.setToolVersion(getCurrentToolVersion());
+        return toolInfo;
+    }
+
+    /**
+     * @return  the  'ToolInfo' child node, or <code>null</code> if the definition file has none;
+     *          see {@link #obtainToolInfo()} to attach one on demand
      */
     public abstract ToolInfo getToolInfo();
 
@@ -109,7 +144,22 @@
     }
 
     /**
-     * @return  the  'DesignAttributes' child node
+     * Get the 'DesignAttributes' child node, attaching a new empty one if the
+     * definition file has none yet.
+     * @return the attached 'DesignAttributes' child node, never <code>null</code>
+     */
+    public DesignAttributes obtainDesignAttributes() {
+        DesignAttributes designAttributes = getDesignAttributes();
+        if (designAttributes == null) {
+            designAttributes = new DesignAttributes();
+            setDesignAttributes(designAttributes);
+        }
+        return designAttributes;
+    }
+
+    /**
+     * @return  the  'DesignAttributes' child node, or <code>null</code> if the definition file has none;
+     *          see {@link #obtainDesignAttributes()} to attach one on demand
      */
     public abstract DesignAttributes getDesignAttributes();
 
@@ -118,5 +168,22 @@
      * @param value new value for  'DesignAttributes' child node
      */
     public abstract void setDesignAttributes(DesignAttributes value);
+
+    /**
+     * @return the version string recorded in 'ToolInfo' child nodes by this tool
+     */
+    protected String getCurrentToolVersion() {
+        return JatoSettings.TOOL_VERSION.toString();
+    }
+
+    /**
+     * Create a detached 'ToolInfo' child node stamped with the current tool version.
+     * @return newly created 'ToolInfo' child node
+     */
+    private ToolInfo newStampedToolInfo() {
+        ToolInfo newToolInfo =  new ToolInfo();
+        newToolInfo.setToolVersion(getCurrentToolVersion());
+        return newToolInfo;
+    }
     // END_DD_METHODS
 }
